The VAT report grid only breaks its totals down for two VAT rates, 4 % and 12.5 %. Lines at any other rate, such as 0 %, 5 % or 14.5 %, still count towards the overall sale and VAT totals. They appear in no per-rate figure, so the screen cannot show what was collected at those rates. The purchase grid has the same limitation. The grid should give the sale amount, VAT amount and number of lines for every rate present in the loaded data, lowest rate first, plus a short readable summary for display. The existing totals must stay as they are.

setValues clears the grid, resets samt, vamt, vat4 and vat125 to zero, and walks the VatRegisterModel list. For each line it writes a row and adds the amount to samt and the VAT to vamt. Then it checks the rate: if getVatpercent() equals 4 the VAT goes into vat4, else if it equals 12.5 it goes into vat125. Any other rate falls through both branches. Its VAT is part of vamt but lands in no rate bucket.

So the breakdown is tied to two hard-coded rates, while the data carries whatever rate each bill line was sold at. Take three lines: rate 4 with amount 1000 and VAT 40, rate 12.5 with amount 200 and VAT 25, and rate 5 with amount 300 and VAT 15. Today this gives samt 1500, vamt 80, vat4 40 and vat125 25. The 15 at 5 % can only be guessed as vamt minus the two buckets. If a fourth line at 14.5 % were loaded, the remainder would mix both rates and could not be split. The sale amounts per rate are never kept at all, not even for 4 % and 12.5 %.

I want the grid to keep, for each distinct rate it sees, the summed sale amount, the summed VAT amount and the number of lines. The screen can then list every rate instead of two fixed slots. The purchase grid extends this class and calls setValues(model, start), so it gets the same breakdown at no extra cost.

I could add more fields in the style of vat4 and vat125, such as a vat5 and a vat145. That repeats the original problem: the next rate change needs another field and another branch. The rates are data, so I key the totals by rate. I use three TreeMap<Double, …> fields: saleByRate, vatByRate and countByRate. A TreeMap orders its keys, so listing the rates gives them lowest first with no extra sorting. I prefer three maps over a small holder class because they stay close to the flat public doubles the class already uses, and each accessor stays a single lookup.

vat4 and vat125 stay exactly as they are, along with the branches that fill them, since the screen reads those fields today. The new bookkeeping goes alongside them. Inside the loop, after the existing rate branches, one call to a package-private addToRate(rate, amount, vatAmount) adds the line to the three maps. The helper takes plain doubles. Whatever numeric type getVatpercent, getAmount and getVatAmount return is widened or unboxed at the call, the same way the existing += and == on them already work.

The maps must reset where the other totals reset. Right after vat125 = 0 in setValues I assign fresh TreeMaps. Otherwise loading a second date range would pile onto the first. I deliberately leave truncateData alone: it clears the grid but leaves samt, vamt, vat4 and vat125 untouched. The per-rate figures follow that same rule, so they never disagree with the overall totals.

For reading the figures I add getVatRates(), which returns a new list of the rates so a caller cannot change the map's key set through it. I also add getSaleAmountForRate, getVatAmountForRate and getLineCountForRate, which return 0 for a rate that was not loaded rather than null. For display I add getRateSummary(). It builds one line per rate, joined by a newline, with String.format("%.2f %% : %d lines, amount %.2f, VAT %.2f", …), and returns an empty string when nothing is loaded.

Rate keys compare exactly, the same as the existing == 4 and == 12.5 checks. A rate stored as 12.4999 would get its own entry, just as today it misses vat125. I keep that behaviour instead of rounding the keys. Rounding would make the map disagree with vat125 for such a line, and the two views should agree. A rate of 0 is a legitimate key: exempt sales show up as a 0 % entry with their sale amount and zero VAT, which the screen could not show before. An empty or null model leaves lines empty, the loop does not run, and all three maps stay empty. getVatRates() then returns an empty list and every per-rate getter returns 0.

With the three lines above, the new state is as follows. getVatRates() returns [4.0, 5.0, 12.5]. getVatAmountForRate gives 40, 15 and 25, and getSaleAmountForRate gives 1000, 300 and 200. Each rate has a line count of 1. The summary begins "4.00 % : 1 lines, amount 1000.00, VAT 40.00". samt stays 1500, vamt 80, vat4 40, vat125 25, and tot 3, all unchanged. Adding a second 5 % line with amount 100 and VAT 5 changes only the 5.0 entry, to 400, 20 and 2 lines.

Nothing a caller uses today changes. The grid rows, column order, insertData's returned list and the public totals are produced exactly as before. What is new is the imports for Map and TreeMap, the three fields, the helper and the public getters. The class comment names the totals the screen can read, so it has to mention the per-rate figures as well, or it becomes incomplete.

A test should load a model with lines at 4, 5 and 12.5 plus a second line at one of those rates. It should check that the rates come back in ascending order and that the per-rate sums and counts match. It should also check that the sum of getVatAmountForRate over all rates equals vamt and that vat4 and vat125 are unchanged. A second setValues call with a different model must leave none of the first model's rates behind. Loading a null model should give an empty rate list, an empty summary and 0 from each getter for any rate.

@@ -2,7 +2,9 @@
  * Sales VAT grid of the VATReport screen: one line per bill (or product) with the sale amount and
  * VAT, from the VatRegisterModel the screen loads. setValues fills it and keeps the totals the screen
  * shows (samt sale amount, vamt VAT, vat4 and vat125 the VAT at 4 % and 12.5 %); tot is the number
- * of lines. insertData hands the lines back for VatRegisterStub.insertSalesVat, after which
+ * of lines. For every VAT rate found it also keeps the sale amount, VAT amount and line count, read
+ * through getVatRates and the ...ForRate getters or as text through getRateSummary.
+ * insertData hands the lines back for VatRegisterStub.insertSalesVat, after which
  * truncateData empties the grid.
  */
 package com.evtato.probilz.uitables;
@@ -21,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -42,6 +46,12 @@
     public int tot = 0;
     public boolean truncateFlag = false;
     List<VatRegisterModel> lines = new ArrayList<VatRegisterModel>();
+    /** Sale amount per VAT rate of the loaded lines, lowest rate first. */
+    Map<Double, Double> saleByRate = new TreeMap<Double, Double>();
+    /** VAT amount per VAT rate of the loaded lines, lowest rate first. */
+    Map<Double, Double> vatByRate = new TreeMap<Double, Double>();
+    /** Number of loaded lines per VAT rate, lowest rate first. */
+    Map<Double, Integer> countByRate = new TreeMap<Double, Integer>();
 
     public JComponent createTable(int selTab) {
         jComp = new JTable();
@@ -146,6 +156,9 @@
         samt = 0;
         vat4 = 0;
         vat125 = 0;
+        saleByRate = new TreeMap<Double, Double>();
+        vatByRate = new TreeMap<Double, Double>();
+        countByRate = new TreeMap<Double, Integer>();
         if (model != null && model.getVatList() != null) {
             lines = model.getVatList();
         }
@@ -159,6 +172,7 @@
             } else if (v.getVatpercent() == 12.5) {
                 vat125 += v.getVatAmount();
             }
+            addToRate(v.getVatpercent(), v.getAmount(), v.getVatAmount());
         }
         tot = lines.size();
     }
@@ -171,6 +185,52 @@
     public void truncateData(boolean flag) {
         truncateFlag = flag;
         clearData();
+    }
+
+    /** Adds one line's sale amount and VAT amount to the totals of its VAT rate. */
+    void addToRate(double rate, double amount, double vatAmount) {
+        Double key = Double.valueOf(rate);
+        Double sale = saleByRate.get(key);
+        saleByRate.put(key, (sale == null ? 0.0 : sale) + amount);
+        Double vat = vatByRate.get(key);
+        vatByRate.put(key, (vat == null ? 0.0 : vat) + vatAmount);
+        Integer count = countByRate.get(key);
+        countByRate.put(key, (count == null ? 0 : count) + 1);
+    }
+
+    /** The VAT rates found in the loaded lines, lowest first. */
+    public List<Double> getVatRates() {
+        return new ArrayList<Double>(vatByRate.keySet());
+    }
+
+    /** Sale amount of the loaded lines at the given VAT rate, 0 if there are none. */
+    public double getSaleAmountForRate(double rate) {
+        Double sale = saleByRate.get(Double.valueOf(rate));
+        return sale == null ? 0 : sale;
+    }
+
+    /** VAT amount of the loaded lines at the given VAT rate, 0 if there are none. */
+    public double getVatAmountForRate(double rate) {
+        Double vat = vatByRate.get(Double.valueOf(rate));
+        return vat == null ? 0 : vat;
+    }
+
+    /** Number of loaded lines at the given VAT rate. */
+    public int getLineCountForRate(double rate) {
+        Integer count = countByRate.get(Double.valueOf(rate));
+        return count == null ? 0 : count;
+    }
+
+    /** One text line per VAT rate with its line count, sale amount and VAT, "" when nothing is loaded. */
+    public String getRateSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Double rate : vatByRate.keySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(String.format("%.2f %% : %d lines, amount %.2f, VAT %.2f", rate, countByRate.get(rate), saleByRate.get(rate), vatByRate.get(rate)));
+        }
+        return sb.toString();
     }
 
     /** True for a dd-MM-yyyy date that exists. */
